When an inspection item has several open issues, the detail screen's view model only hands over the first one. The others are dropped during the load, so the screen cannot tell the user that more problems are open on the same item, and one issue looks like the whole story.

We want the view model to expose how many open issues match the item, so the screen can show that number. It must be possible to tell "none" from "not known". The issue shown today, the loading indicator and the error toasts should stay as they are.

The load asks inspectionFormRepository.getInspectionItemIssues for the issues of a vehicle and inspection form, then calls firstOrNull on the result. The predicate wants an issue whose item has the same non-null versionKey as the selected item, and which isOpen. Only that single issue leaves the async block and reaches state. Any later issue that passes the same test is never looked at, so nothing downstream can know it exists. The information has already been fetched and is lost at that call, so no extra request is needed to recover it.

The natural step is to keep all matches instead of the first. With filter in place of firstOrNull and the same three conditions, the async block yields a list in the order in which the issues were returned. Calling firstOrNull() on that list gives exactly the issue that state receives now, or null when nothing matches. The count is the size of the same list, so the number and the displayed issue cannot disagree about what counts as open or as belonging to the item.

I considered putting the number into State, next to issue. State is probably declared in the screen's contract, so that would mean changing another file for one value. A separate read-only StateFlow<Int?> beside state keeps the change inside this class, and it follows the existing pattern of a private MutableStateFlow behind a public StateFlow. The cost is that a screen collects two flows. To keep them close, I write the count immediately after the state update. By then the deferred list has completed, so the second await returns its value without waiting for another response.

The count is nullable because zero and unknown are different answers here. Before a load has finished, nothing is known, so the initial value is null. The same holds when the selected item has no versionKey: the predicate rejects every issue, and reporting zero would claim that the item is free of problems when it simply could not be matched. In that case I leave the count null. If the load throws before the assignment, the count is never written and also remains null.

Take an item with versionKey "A" and three returned issues: a closed one for "A", then open issues 7 and 9 for "A". Today firstOrNull skips the closed issue and returns issue 7, and issue 9 disappears. With the new lines the list holds 7 and 9, state still gets issue 7, and the count is 2. If only the closed issue comes back, issue is null as before and the count is 0. If the item's versionKey is null, issue is also null as before, but the count is null rather than 0.

Failure behaviour needs some care. The issue request must still be made when versionKey is null, because a missing inspection form id raises "Inspection form id is null" inside that block and surfaces at await. Skipping the request would hide that error. I also leave both awaits inside the state update in their present order, with the vehicle first, so when both requests fail the same exception surfaces as now. One small difference is that isOpen is now evaluated for every issue with a matching key, which is negligible work for a list already in memory.

Initialization order matters as well. The init block starts loadData, which will now write to the count as well as to _state, so both flows have to be declared above it. The comment there warns only about _state and has to mention the new flow too, as does the file's opening summary, which speaks of a single open issue. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

A test should pin down four cases: two open matches give the first as issue and a count of 2, only closed matches give a null issue and 0, a null versionKey gives null for both, and a failing issue request leaves the count null. The first case should also include an open issue with a different versionKey, to show that it is not counted.

@@ -1,9 +1,10 @@
 /*
  * View model for one item of a submitted inspection form. It reads the vehicle, submitted-form and
  * item ids from saved state, then loads everything during construction. The load fetches the
- * vehicle, the submitted form, the matching inspection form and an open issue for the item, then
- * writes them into state in one update. isLoading is set around the load, and any failure becomes
- * a toast effect. UI events are only turned into one-shot effects.
+ * vehicle, the submitted form, the matching inspection form and the open issues for the item. The
+ * vehicle, the submitted item and the first open issue go into state in one update, and the number
+ * of open issues is exposed as openIssueCount. isLoading is set around the load, and any failure
+ * becomes a toast effect. UI events are only turned into one-shot effects.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.detail_item
 
@@ -55,9 +56,18 @@
     private val _state = MutableStateFlow(State())
     override val state: StateFlow<State> = _state
 
+    private val _openIssueCount = MutableStateFlow<Int?>(null)
+
     /**
-     * This init block must stay below _state. loadData updates _state, and property initializers
-     * run in declaration order.
+     * Number of open issues that match the item, including the one held in state. It is null while
+     * the number is not known: before a load has succeeded, or when the item has no versionKey to
+     * match issues by. Zero means that issues were matched and none of them is open.
+     */
+    val openIssueCount: StateFlow<Int?> = _openIssueCount
+
+    /**
+     * This init block must stay below _state and _openIssueCount. loadData updates both, and
+     * property initializers run in declaration order.
      */
     init {
         loadData()
@@ -100,16 +110,18 @@
             // so no issue is matched.
             val inspectionItem = inspectionForm?.inspectionItems?.get(itemIndex)
 
-            // A null inspection form id throws here, and the error surfaces at await. Only the
-            // first open issue is kept whose item shares the selected item's non-null versionKey.
-            // If that key is null, nothing matches and issue stays null.
-            val issueResponse = viewModelScope.async {
+            val versionKey = inspectionItem?.versionKey
+
+            // A null inspection form id throws here, and the error surfaces at await. Every open
+            // issue is kept whose item shares the selected item's non-null versionKey, in the
+            // order returned by the repository. If that key is null, the list is empty.
+            val openIssues = viewModelScope.async {
                 inspectionFormRepository.getInspectionItemIssues(
                     vehicleId = vehicleId,
                     inspectionFormId = submittedForm.inspectionForm?.id ?: error("Inspection form id is null")
-                ).firstOrNull {
-                    inspectionItem?.versionKey != null &&
-                        it.inspectionItem?.versionKey == inspectionItem?.versionKey && it.isOpen()
+                ).filter {
+                    versionKey != null &&
+                        it.inspectionItem?.versionKey == versionKey && it.isOpen()
                 }
             }
 
@@ -119,9 +131,13 @@
                 s.copy(
                     vehicle = vehicle.await(),
                     submittedInspectionItem = submittedForm.submittedInspectionItems[itemIndex],
-                    issue = issueResponse.await(),
+                    issue = openIssues.await().firstOrNull(),
                 )
             }
+
+            // The count comes from the same list as the issue above. Without a versionKey no issue
+            // can be matched, so the count is unknown rather than zero.
+            _openIssueCount.value = versionKey?.let { openIssues.await().size }
         }
             .onStart { _state.update { s -> s.copy(isLoading = true) } }
             .onCompletion { _state.update { s -> s.copy(isLoading = false) } }
